Switching a prefab node to a different panel through its panel setter always snaps with no animation. Turning on panel positioning also jumps the node instantly. So a screen cannot transition smoothly between layouts without calling the low-level apply method by hand.

A second problem: when the new panel has no sub-panel with a child's id, that child keeps the geometry of a layout that no longer applies.

The node should have a settable transition time that the setter and the position toggle honour. Resizes should still snap. Children with no matching sub-panel should fill the prefab's current panel instead of lingering.

Today the public panel setter, p_PrefabPanel2, forwards to p_ApplyMPanel with an animation time of 0.0f. p_UsePanelPosition2 builds its move action with 0.0f as well. The only way to get an animated switch is to call p_ApplyMPanel directly with a non-zero time. That skips the property-style API the class offers, and every caller has to repeat the same duration.

p_ApplyMPanel itself already threads t_animTime through the size action, the move action and each managed child. So the animation machinery exists. Only the entry points hard-code zero.

I want the duration to be a property of the node. A new field holds the transition time, defaulting to 0.0f so that nothing changes for existing users. A getter and setter expose it, and the setter clamps negative values to zero. p_PrefabPanel2 passes the field instead of 0.0f. p_UsePanelPosition2 passes it to its move action and keeps the easing argument 1 it uses today. The doc comment on that method promises "zero animation time", so it has to change to describe the configured duration.

p_HandleResize deliberately stays at 0.0f. A resize is a reflow of the same layout rather than a transition, and animating it would make the node lag behind the window. The header comment should say so, so that nobody "fixes" the asymmetry later.

I considered adding a duration parameter to p_PrefabPanel2 instead. Its signature is a property setter taking one c_Panel, and other code probably relies on that shape, so a stored value fits better than widening it.

The second part concerns what happens to children during a switch. In the current loop, when t_changedPanel is true, each child's sub-panel is replaced by t_newPanel.p_GetPanel(t_panel.p_PanelId(),false), and the result is handed straight to t_node.p_ApplyMPanel. If the new layout has no panel with that id, the lookup returns null. The child's p_ApplyMPanel probably ignores a null panel, as this class's own override does. The child then stays exactly where the previous layout put it, sized for a panel that is no longer in effect.

That problem also persists past the switch. On the next resize the panel has not changed, so the loop takes the other branch and the child reapplies its own stored managed panel, which is still the old one.

Both cases have to be handled, or a fix applied only at switch time gets undone by the first resize. I therefore do the id lookup against the current panel every time, not only when it changed. If the lookup finds a sub-panel, behaviour is what it is now: a changed panel makes the child follow the found sub-panel, and an unchanged one makes it reapply its own panel. If the lookup finds nothing, the child fills the whole current panel. That is exactly what the loop already does for children with no managed panel at all.

The fill logic would then appear twice. I move the three calls — size action, move action and p_ActionsReadyUp — into a small helper that takes the node, the panel and the duration, and use it in both branches. The helper uses the same easing value 3 as the existing inline code, so the no-managed-panel path produces identical actions.

There is one behavioural difference to accept. When the panel is unchanged, a child whose own panel's id is absent from the prefab's panel used to reapply that panel and will now fill instead. For children laid out from this prefab's panel, the id is always found and nothing changes. The only ones affected are the orphans this work is meant to fix. The comment in the loop needs rewriting to describe the lookup-every-time rule and the fill fallback.

Here is a concrete example. Suppose the transition time is set to 0.4 and the setter is called with a panel of width 300, height 200 at x 10, y 20. Today the size action is created with 300, 200 and a time of 0.0f. After the change it uses 0.4, with easing 3 as before, and with panel positioning on, the move to 10, 20 also takes 0.4.

Now take a child whose managed panel has id "score" and a new panel without "score". Today the lookup yields null, the child is left at its old rectangle, and a later resize restores that old rectangle. After the change the child receives size 300 by 200 and a move to 10, 20 over 0.4, and a later resize fills it again at zero time.

p_Destroy already resets m_panel and m_usePanelPosition after the base destroy. It should reset the transition time too, so a recycled node starts from the documented default. p_HandleLayout and the 0.25f layout request at the end of p_ApplyMPanel are not part of this and stay as they are.

Tests should pin several things down. A default node switched via the setter must produce zero-time actions. A node with a positive transition time must create its size action, and its move action when positioning is on, with that time. A negative value must be stored as 0. A child whose id is missing from the new panel must end up sized and placed to the whole new panel, both right after the switch and after a following p_HandleResize. A child with a matching id must still receive its sub-panel.

@@ -1,32 +1,45 @@
 /*
  * A node sized, and optionally positioned, from a c_Panel, which it passes on to its managed child
  * components. p_ApplyMPanel queues size and move actions and then requests layout on the node and
- * its laid-out parent. p_HandleResize reapplies the stored panel.
+ * its laid-out parent. The panel setter and the position toggle animate over the node's panel
+ * transition time; p_HandleResize reapplies the stored panel without animation. Managed children
+ * whose sub-panel id is not found in the current panel fill the whole panel.
  */
 package com.solvelix.wordchums;
 
 class c_PrefabNode extends c_BaseNode{
 	boolean m_usePanelPosition=false;
 	c_Panel m_panel=null;
+	float m_panelAnimTime=0.0f;
 	public final c_Panel p_PrefabPanel(){
 		return this.m_panel;
 	}
 	public final int p_PrefabPanel2(c_Panel t_pValue){
-		p_ApplyMPanel(t_pValue,0.0f,0.0f);
+		p_ApplyMPanel(t_pValue,this.m_panelAnimTime,0.0f);
+		return 0;
+	}
+	public final float p_PanelAnimTime(){
+		return this.m_panelAnimTime;
+	}
+	public final int p_PanelAnimTime2(float t_pValue){
+		this.m_panelAnimTime=t_pValue;
+		if(this.m_panelAnimTime<0.0f){
+			this.m_panelAnimTime=0.0f;
+		}
 		return 0;
 	}
 	public final boolean p_UsePanelPosition(){
 		return this.m_usePanelPosition;
 	}
 	/**
-	 * Turning this on moves the node to the panel position immediately with zero animation time;
+	 * Turning this on moves the node to the panel position over the panel transition time;
 	 * m_panel must already be set.
 	 */
 	public final int p_UsePanelPosition2(boolean t_pValue){
 		this.m_usePanelPosition=t_pValue;
 		if(t_pValue){
 			c_MoveAction.m_CreateMoveAction2(this,this.m_panel.p_X(),
-				this.m_panel.p_Y(),0.0f,1);
+				this.m_panel.p_Y(),this.m_panelAnimTime,1);
 			p_ActionsReadyUp(false);
 		}
 		return 0;
@@ -36,6 +49,14 @@
 		if(p_IsLayedOut() && p_Parent()!=null){
 			p_Parent().p_SetNeedLayout(t_pAnimTime,false,true);
 		}
+		return 0;
+	}
+	final int p_FillPanel(c_BaseNode t_node,c_Panel t_panel,float t_animTime){
+		c_SizeAction.m_CreateSizeAction2(t_node,t_panel.p_Width(),
+			t_panel.p_Height(),t_animTime,3);
+		c_MoveAction.m_CreateMoveAction2(t_node,t_panel.p_X(),
+			t_panel.p_Y(),t_animTime,3);
+		t_node.p_ActionsReadyUp(false);
 		return 0;
 	}
 	@Override public final c_Panel p_LayoutPanel(){
@@ -58,6 +79,7 @@
 		super.p_Destroy();
 		this.m_panel=null;
 		this.m_usePanelPosition=false;
+		this.m_panelAnimTime=0.0f;
 		return 0;
 	}
 	@Override public final int p_ApplyMPanel(c_Panel t_newPanel,float t_animTime,
@@ -84,19 +106,21 @@
 				c_BaseNode t_node=t_.p_NextObject().p_Value();
 				c_Panel t_panel=t_node.p_ManagedPanel2();
 				if(t_panel!=null){
-					// When the panel changed, each child's sub-panel is looked up by id in the new
-					// panel so the child follows the new layout; otherwise the child reapplies its
-					// own panel.
-					if(t_changedPanel){
-						t_panel=t_newPanel.p_GetPanel(t_panel.p_PanelId(),false);
+					// Each child's sub-panel is looked up by id in the current panel. When the
+					// panel changed the child follows the found sub-panel; otherwise it reapplies
+					// its own panel. A child whose id is not found fills the whole panel instead
+					// of keeping geometry from a panel that no longer applies.
+					c_Panel t_subPanel=t_newPanel.p_GetPanel(t_panel.p_PanelId(),false);
+					if(t_subPanel==null){
+						p_FillPanel(t_node,t_newPanel,t_animTime);
+					}else{
+						if(t_changedPanel){
+							t_panel=t_subPanel;
+						}
+						t_node.p_ApplyMPanel(t_panel,t_animTime,0.0f);
 					}
-					t_node.p_ApplyMPanel(t_panel,t_animTime,0.0f);
 				}else{
-					c_SizeAction.m_CreateSizeAction2(t_node,t_newPanel.p_Width(),
-						t_newPanel.p_Height(),t_animTime,3);
-					c_MoveAction.m_CreateMoveAction2(t_node,t_newPanel.p_X(),
-						t_newPanel.p_Y(),t_animTime,3);
-					t_node.p_ActionsReadyUp(false);
+					p_FillPanel(t_node,t_newPanel,t_animTime);
 				}
 			}
 		}
